In the channel search results, every row depends on the entire search UI state just to learn whether its channels are locked. Any state update, even one that leaves every lock unchanged, can therefore recompose every visible row while the user types or scrolls. A row should respond to a UI state update only when the lock status of one of its own channels changes. Lock answers must stay the same and current, and callers should need no changes.

The `isLocked` lambda handed to `SearchChannelGridRow` evaluates `uiStateDelegate.value.isLocked(channel)`. Whoever calls it during composition subscribes to `uiStateDelegate` as a whole. `openChannel` expects a `locked` flag as an argument, so the grid row probably calls `isLocked` for each cell while composing. `SearchUiState` probably also carries the query and the results, so one keystroke invalidates every composed row, although the rows only want one boolean per channel.

The `remember(uiStateDelegate)` around the lambda does not help here. It keeps the lambda instance stable, which avoids one cause of recomposition, but the state read inside the lambda still registers the dependency. What is missing is a filter between the broad state and the narrow answer. `derivedStateOf` is that filter: it reruns its calculation when the UI state changes, and it invalidates its readers only when the result differs. I pass `structuralEqualityPolicy()` explicitly, because the result is a freshly built map and comparing it by content is the whole point.

Take a row with channel A locked and channel B unlocked, and a UI state update that changes only the query from "ne" to "new". Under the present lambda, the composition that asked about A and B has read `uiStateDelegate.value`, so it is invalidated and runs again to obtain true and false once more. With the derived map, the calculation yields A to true and B to false, equal to the previous map, and the readers are left alone. If A is then unlocked, the map becomes A to false and B to false, which differs, so the row recomposes and shows the new status.

I considered reading the locks in `invoke` and passing a plain snapshot into the lambda. That would make a click use whatever was true at the last composition, whereas today the state is read at call time. Reading `rowLocks.value` inside the lambda keeps that property, since a derived state recalculates on read when its inputs have changed. The recording and scheduled sets are also shared by all rows, but they are passed on as whole sets, so I leave them as they are.

The derived state has to be keyed on `rowChannels` as well as on the delegate, otherwise a reused row could keep the map of its previous channels. The lambda is then keyed on the derived state, so it changes only when the row content or the delegate does. For a channel outside the row the map has no entry, and the lambda falls back to asking the UI state directly, so every argument still gets an answer. `SearchScreen` constructs `ChannelItemContent`, and the constructor is unchanged.

One assumption still has to be checked: `isLocked` should depend only on the UI state and the channel, because a derived state does not notice changes in ordinary, non-snapshot data. A test should count recompositions of a row across a query-only update and expect none, then change one channel's lock and expect the row to update. It should also call the remembered lambda right after a lock change, before recomposition, and expect the new answer.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import com.bririro.domain.model.Channel
 import com.bririro.domain.model.Movie
 import com.bririro.domain.model.Series
@@ -21,8 +23,7 @@
             val now = nowMsDelegate.value
             val recordingIds = recordingChannelIdsDelegate.value
             val scheduledIds = scheduledChannelIdsDelegate.value
-            // Keyed on the delegate object, not its value: the lambda reads the state at call time.
-            val isLocked = remember(uiStateDelegate) { { channel: Channel -> uiStateDelegate.value.isLocked(channel) } }
+            val isLocked = rememberRowLockCheck(rowChannels)
             // Locked items ask for the PIN first; the pending item is set before the dialog flag.
             val openChannel = remember(onChannelClick) {
                 { channel: Channel, locked: Boolean ->
@@ -46,4 +47,26 @@
             }
             SearchChannelGridRow(rowChannels, now, recordingIds, scheduledIds, isLocked, openChannel, onChannelLongPress)
     }
+
+    /**
+     * Lock check for the channels of one row. Composables that call it are invalidated only when
+     * a lock in `rowChannels` changes, not on every update of the UI state.
+     */
+    @Composable
+    private fun rememberRowLockCheck(rowChannels: List<Channel>): (Channel) -> Boolean {
+        // Keyed on the delegate object, not its value: the calculation tracks the value itself.
+        val rowLocks = remember(uiStateDelegate, rowChannels) {
+            derivedStateOf(structuralEqualityPolicy()) {
+                val uiState = uiStateDelegate.value
+                rowChannels.associateWith { channel -> uiState.isLocked(channel) }
+            }
+        }
+        // The lambda reads the locks at call time, so clicks never see a stale answer.
+        return remember(rowLocks) {
+            { channel: Channel ->
+                // A channel outside this row has no entry and is looked up directly.
+                rowLocks.value[channel] ?: uiStateDelegate.value.isLocked(channel)
+            }
+        }
+    }
 }
